Two checks in the habit details tests depend on the date they run on. The history test edits today when it runs on the 1st of a month, but today is already seeded with one completion, so the counts it waits for after each tap are wrong. The weekly chart test seeds this week and last week with the same amount, so on the first day of a week last week's bar can satisfy the check. Both tests should be correct on any date, and the chart test should still notice days that are not grouped into weeks.

The history test picks the day to edit with `if (now.getDayOfMonth(0) > 1) 1 else 0`, so it edits yesterday on most dates and today on the 1st. The test is also started with `details(0 to 1)`, which stores one completion for today. The taps that follow wait for 1, then 2, then 0, and that sequence is only right for a day that starts empty. The choice of day and the expected counts therefore disagree on one date in every month.

On the 10th, `day` is 1 and yesterday has no entry. The taps take the count from 0 to 1, 2 and back to 0, and all three waits are met. On the 1st, `day` is 0 and the count starts at 1. The first tap takes it to 2, while the test waits for 1. Nothing taps the cell again during that wait, so the condition never becomes true and the test fails although the screen behaves correctly.

I want the expected counts to follow from the same condition that selects the day. A list next to `day` holds 2, 0, 1 when today is edited and 1, 2, 0 otherwise, and a loop taps once and waits once for each element. On the 1st the waits are then 2, 0 and 1, which matches a count that starts at 1 with a goal of 2. On other dates the sequence is the same as now. Three taps visit each of the three counts in both cases, so the restart past the goal is still checked on every date.

Removing today's seed, or moving it to another day, would also make the edited day start empty. I prefer to keep the seed, because other parts of the screen this test visits may rely on an entry existing, and I would have to check that first. Computing the expected count from the stored value with a remainder is another option, but literal counts are easier to compare with the rule they test, and they do not repeat the screen's arithmetic inside the test.

The weekly chart test has a quieter problem of the same kind. It stores 40 for the week's first day and 40 for the day before, which belongs to the previous week. When `sinceWeekStart` is 0, today is the week's first day, the later 40 replaces today's 1, and the expected text is "40". The previous week's bar also adds up to 40, so a wrong or missing bar for the current week could go unnoticed. On other days the expected text is "41" and the two weeks differ.

Giving the previous week a different amount removes that ambiguity. With only one seeded day in the current week, though, a chart that still draws one bar per day would also show a 40 for today. I therefore seed two days in the previous week, with 60 and 7, and require that no bar shows 60 alone once the week's bar is up. Grouped by week, those two days make 67. Ungrouped, the 60 probably remains as a bar of its own.

On the first day of a week the current bar is 40 and the previous one is 67. If the previous week leaked into the current one, the sum would be 107 and the wait for 40 would fail. On a later weekday the current bar is 41 and a full leak would give 108. I do not require the 67 bar to be present, because that would depend on how many bars the chart composes at once, which still has to be checked. The absence of 60 does not need that bar to be composed.

The amounts need some care, because `hasText` matches a whole text and a bar may also carry a date label. 60 cannot be a day of the month or a week number, so such a label cannot be mistaken for the amount. The dates to pin down are the 1st of a month for the history test and the first day of a week for the chart test, alongside an ordinary date for each. The comments on the seeded amounts and the tap counts have to state the new expectations as well.

@@ -118,6 +118,10 @@
         // Edits yesterday unless today is the 1st, where yesterday would fall in last month; on
         // the 10th this gives day 1 and dayOfMonth 9.
         val day = if (now.getDayOfMonth(0) > 1) 1 else 0
+        // The times done after each of three taps, with a goal of 2: past the goal the count
+        // starts over. Yesterday has no entry and starts at 0, but today is seeded with 1, so on
+        // the 1st the same round begins one step later.
+        val counts = if (day == 0) listOf(2, 0, 1) else listOf(1, 2, 0)
         val dayOfMonth = now.getDayOfMonth(day)
         // paged by month
         val month = { back: Long -> YearMonth.now().minusMonths(back).format(DateTimeFormatter.ofPattern("MMMM yyyy")) }
@@ -136,14 +140,11 @@
         // low number such as 3 may also appear among the trailing days of the next month, so the
         // first match is taken.
         val cell = { if (dayOfMonth > 15) cells.onLast() else cells.onFirst() }
-        cell().performClick()
-        // With a goal of 2 each tap counts up: 0 to 1, then 1 to 2.
-        rule.until { timesDone(day) == 1 }
-        cell().performClick()
-        rule.until { timesDone(day) == 2 }
-        // past the goal the count starts over
-        cell().performClick()
-        rule.until { timesDone(day) == 0 }
+        // Each tap is stored before the next one, so no count of the round is skipped.
+        counts.forEach { count ->
+            cell().performClick()
+            rule.until { timesDone(day) == count }
+        }
         // Closes the dialog, so the Calendar tap reaches the screen behind it.
         Espresso.pressBack()
         rule.tap("Calendar")
@@ -173,17 +174,24 @@
     fun chartByWeekKeepsThePeriodSetting() {
         // this week's days lie 0 to the week's first day ago
         val sinceWeekStart = now.getWeekdayPosition(false) - 1
-        // Today gets 1 and the week's first day gets 40. The day before that belongs to the
-        // previous week and also gets 40, so a bar that leaked across weeks would show a different
-        // sum.
-        details(0 to 1, sinceWeekStart to 40, sinceWeekStart + 1 to 40) {
+        // Today gets 1 and the week's first day gets 40. On the week's first day both are the same
+        // entry, and the 40 saved last stays.
+        // The two days before that belong to the previous week and get 60 and 7. Their sum of 67
+        // differs from the current week's on every weekday, so the previous week's bar cannot pass
+        // for the current one, and a bar that leaked across weeks would show a different sum.
+        details(0 to 1, sinceWeekStart to 40, sinceWeekStart + 1 to 60, sinceWeekStart + 2 to 7) {
             // The period selector sits below the fold, so it is scrolled into view before the
             // click.
             rule.onNode(hasText("Week")).performScrollTo().performClick()
             rule.until { stored().habitDetailsView?.barChartFrequency == ChartFrequency.Week }
+            val bars = { times: Int ->
+                rule.onAllNodes(hasContentDescription("History period:", substring = true) and hasText("$times")).fetchSemanticsNodes()
+            }
             // the current week's bar sums its own days only
-            val bar = hasContentDescription("History period:", substring = true) and hasText(if (sinceWeekStart == 0) "40" else "41")
-            rule.until { rule.onAllNodes(bar).fetchSemanticsNodes().isNotEmpty() }
+            rule.until { bars(if (sinceWeekStart == 0) 40 else 41).isNotEmpty() }
+            // On the week's first day a bar for today alone would show 40 too. The previous week
+            // has two days, so its 60 must not stand alone once the days are grouped by week.
+            rule.until { bars(60).isEmpty() }
             // Switching to Year as well checks that each period choice is persisted, not only the
             // first.
             rule.onNode(hasText("Year")).performScrollTo().performClick()
